The home pop-up chain can stop partway. If the daily privilege step gets an empty list, a missing award or a failed request, nothing moves the queue on, so the pop-ups queued behind it never appear. The same happens in the rule, coupon, hidden box and privilege steps when there is no current activity to open over. Every queued step that ends up showing nothing should let the next one run. Hidden box and privilege award fetches made outside the queue must not advance it, and rules skipped this way must still appear later.

The pop-ups on the home screen form a queue, and nothing outside a step seems to push it forward. Each step either opens something, which probably calls `AppSettings.runNextTask` when it closes, or has to call `runNextTask` itself. `showRuleDialog` shows this contract plainly: when the MMKV flag is already set, it calls `runNextTask` straight away. A step that does neither leaves the rest of the queue waiting.

The privilege step breaks this contract most visibly. `listPrivilege` only acts when the list is non-empty, its `if` has no `else`, and its error callback is an empty lambda. `AppSettings` runs it for the "dayPrivilege" task in the same way as it runs `showRuleDialog` for "rules", so it is a queue step like any other. An account with no privileges, or a single failed request, therefore stops the chain.

`getPrivilegeDetail` inherits the problem. `listPrivilege` hands over to it once an item is selected, and from then on it carries the queue's turn. A null award does nothing, and neither does an error. Fixing only the list request would leave users who have already chosen a privilege with the same stall whenever the award is missing.

The second cause is less obvious and affects every step. The screens are opened through `KtxActivityManger.currentActivity?.apply`, and the rule dialog uses `?: return`. When there is no current activity, for instance because it was closed while the request was running, the safe call skips the block and nothing else happens. The surrounding `else` branches do not help, because they belong to the check on the data and not to the check on the activity.

Two inputs make this concrete. If `listPrivilege` receives an empty list, `!it.isNullOrEmpty()` is false and the callback returns without advancing; with the new `else`, it calls `runNextTask` once. If `listBoxHidden(true, 1)` receives one box while `currentActivity` is null, the present code enters the outer `if`, skips the `apply` block and also misses the `else if (next)`, so the queue stands still. Under the new code `hiddenOpen` is false, assuming the activity stack is empty too, and null is not an `OpenDetailActivity`, so the open is attempted, finds no activity and advances because `next` is true.

Four of the screen openings share the same shape, so I put the activity check into one private helper, `openPopup`. It takes the target class, whether the call belongs to the queue, and a lambda that fills the `Intent`. It either starts the screen or, for a queued call, advances the queue. Adding a separate `else` at every call site would also work, but that branch is exactly what has been forgotten so far, and keeping it beside the `startActivity` call makes it harder to lose again.

`getPrivilegeDetail` needs more care because it is public and may also be called outside the queue, perhaps after the user picks a privilege. Advancing unconditionally there could release a pop-up that nobody queued. I give it a `next` parameter that defaults to false, with the same meaning it already has in `listBoxHidden`. A plain `getPrivilegeDetail()` call keeps its present behaviour, while `listPrivilege` passes true.

`listPrivilege` itself gets no such flag. The use I know of is the queue task, and `showRuleDialog` already advances unconditionally in the same position. `listDayCoupons` also calls `runNextTask` unconditionally when the data or its coupons are null, so passing true to the helper there matches its own rule. If some other screen does call `listPrivilege` directly, that would still have to be checked, but an extra parameter with no known use would only blur the contract.

The rule dialog does not go through the helper, since it builds a `MaterialDialog` and starts no activity. There I replace the early return with a null check that advances first and then returns. The `common_box_rule_dialog` flag is not written on that path, so the rules are not treated as confirmed, and a later run with an activity shows them. Calling `runNextTask` synchronously is nothing new for this method, because the branch for a set flag already does so.

In `listBoxHidden` I must not disturb the existing distinction. When a `BoxHiddenActivity` is already open, the step stays quiet, because that screen moves the queue on when it finishes, and advancing here as well would skip ahead. When `OpenDetailActivity` is on top, a queued call advances. Both conditions stay the same; only the check on the current activity's type moves out of the `apply` block, so that the null case reaches the helper. With `next` false and no activity, nothing is advanced, as today.

One consequence is worth accepting knowingly. With no activity at all, the following steps will probably find none either, so the queue runs through them and their pop-ups are dropped for that round. Holding a step until an activity returns would need some kind of retry or lifecycle hook, and nothing in these methods offers one. Today the pop-up whose turn it is gets lost anyway, and the queue stays blocked as well, so draining it is the better outcome.

Tests should pin down the number of `runNextTask` calls for each ending. For `listPrivilege`, an empty list, a null list, an error and a missing activity should each give exactly one call, while opening `DayPrivilegeActivity` should give none from this class. The award fetch needs the null and error cases both with `next` true and with the default, expecting one call and zero. For `listBoxHidden`, an already open `BoxHiddenActivity` must still give zero calls, and for the rule dialog the flag must remain unset after a run without an activity.

@@ -64,10 +64,21 @@
     }
 
     /**
-     * Fetches today's privilege award and opens DayPrivilegeGetActivity with it; a null result or
-     * an error does nothing here and does not call runNextTask.
-     */
-    fun getPrivilegeDetail() {
+     * Opens target over the current activity. Without a current activity nothing can be shown, so
+     * a call made as part of the queue (next) moves the queue on instead.
+     */
+    private fun openPopup(target: Class<*>, next: Boolean, putExtras: Intent.() -> Unit) {
+        val activity = KtxActivityManger.currentActivity
+        if (activity != null) {
+            activity.startActivity(Intent(activity, target).apply(putExtras))
+        } else if (next) AppSettings.runNextTask()
+    }
+
+    /**
+     * Fetches today's privilege award and opens DayPrivilegeGetActivity with it. next marks a call
+     * made as part of the queue: only then does an award that cannot be shown call runNextTask.
+     */
+    fun getPrivilegeDetail(next: Boolean = false) {
         request<PrivilegeGet>(
             {
                 val client = NetWork.restClient("OxygenActivity/privilege/award", null)
@@ -75,21 +86,18 @@
                 GsonUtil.fromJson(json, PrivilegeDetailTypeToken().type)
             },
             {
-                // With no current activity the award is dropped without any other effect.
                 if (it != null) {
-                    KtxActivityManger.currentActivity?.apply {
-                        startActivity(Intent(this, DayPrivilegeGetActivity::class.java).apply {
-                            putExtra("EXTRA_DATA", it)
-                        })
+                    openPopup(DayPrivilegeGetActivity::class.java, next) {
+                        putExtra("EXTRA_DATA", it)
                     }
-                }
-            }, { }, false
+                } else if (next) AppSettings.runNextTask()
+            }, { if (next) AppSettings.runNextTask() }, false
         )
     }
 
     /**
-     * Fetches the privilege list and either offers a choice or, when one is already chosen, moves
-     * on to getPrivilegeDetail; an empty or null list ends the step silently.
+     * Queue step: fetches the privilege list and either offers a choice or, when one is already
+     * chosen, moves on to getPrivilegeDetail; an empty or null list or an error advances the queue.
      */
     fun listPrivilege() {
         request<List<DayPrivilege>>(
@@ -103,16 +111,14 @@
                     // The privilege screen opens only when the list is non-empty and no item is
                     // selected yet; once one is chosen, its award of the day is shown instead.
                     if (!it.any { item -> item.isSelected }) {
-                        KtxActivityManger.currentActivity?.apply {
-                            startActivity(Intent(this, DayPrivilegeActivity::class.java).apply {
-                                // Gson builds List values as ArrayList, so this cast holds for a
-                                // parsed response.
-                                putParcelableArrayListExtra("EXTRA_DATA", it as ArrayList<DayPrivilege>)
-                            })
+                        openPopup(DayPrivilegeActivity::class.java, true) {
+                            // Gson builds List values as ArrayList, so this cast holds for a
+                            // parsed response.
+                            putParcelableArrayListExtra("EXTRA_DATA", it as ArrayList<DayPrivilege>)
                         }
-                    } else getPrivilegeDetail()
-                }
-            }, { }, false
+                    } else getPrivilegeDetail(true)
+                } else AppSettings.runNextTask()
+            }, { AppSettings.runNextTask() }, false
         )
     }
 
@@ -124,7 +130,12 @@
         if (MMKV.defaultMMKV().decodeBool("common_box_rule_dialog")) {
             AppSettings.runNextTask()
         } else {
-            val currentActivity = KtxActivityManger.currentActivity ?: return
+            val currentActivity = KtxActivityManger.currentActivity
+            if (currentActivity == null) {
+                // The flag stays unset, so a later run still shows the rules.
+                AppSettings.runNextTask()
+                return
+            }
             // rule dialog layout
             val dialogView = LayoutInflater.from(currentActivity).inflate(R.layout.box_dialog_rules, null, false)
             val dialogBinding = DataBindingUtil.bind<BoxDialogRulesBinding>(dialogView)
@@ -168,10 +179,8 @@
                     data.coupons = list as MutableList<DayCouponData>
                     // toInt truncates, so 2.5 + 1.0 shows as "3".
                     data.totalValue = value.toInt().toString()
-                    KtxActivityManger.currentActivity?.apply {
-                        startActivity(Intent(this, DailyGiftActivity::class.java).apply {
-                            putExtra("EXTRA_DATA", data)
-                        })
+                    openPopup(DailyGiftActivity::class.java, true) {
+                        putExtra("EXTRA_DATA", data)
                     }
                 } else AppSettings.runNextTask()
             } else AppSettings.runNextTask()
@@ -182,8 +191,8 @@
     }
 
     /**
-     * next marks a call made as part of the queue: only then do the empty, failing and no-user
-     * paths call runNextTask, and it is forwarded as EXTRA_BOOLEAN.
+     * next marks a call made as part of the queue: only then do the empty, failing, no-user and
+     * no-activity paths call runNextTask, and it is forwarded as EXTRA_BOOLEAN.
      */
     fun listBoxHidden(next: Boolean, status: Int) {
         if (appViewModel.userInfoLiveData.value != null) {
@@ -199,19 +208,17 @@
                 GsonUtil.fromJson(json, BoxHiddenTypeToken().type)
             }, {
                 if (!it.isNullOrEmpty()) {
-                    KtxActivityManger.currentActivity?.apply {
-                        // No second BoxHiddenActivity is opened, and none is opened over
-                        // OpenDetailActivity; only the first item is passed. An open
-                        // BoxHiddenActivity moves the queue on when it finishes, so only the
-                        // OpenDetailActivity case moves it on here.
-                        val hiddenOpen = KtxActivityManger.isExistsInStack(BoxHiddenActivity::class.java)
-                        if (!hiddenOpen && this !is OpenDetailActivity) {
-                            startActivity(Intent(this, BoxHiddenActivity::class.java).apply {
-                                putExtra("EXTRA_DATA", it[0])
-                                putExtra("EXTRA_BOOLEAN", next)
-                            })
-                        } else if (next && !hiddenOpen) AppSettings.runNextTask()
-                    }
+                    // No second BoxHiddenActivity is opened, and none is opened over
+                    // OpenDetailActivity; only the first item is passed. An open
+                    // BoxHiddenActivity moves the queue on when it finishes, so that case does
+                    // not move it on here.
+                    val hiddenOpen = KtxActivityManger.isExistsInStack(BoxHiddenActivity::class.java)
+                    if (!hiddenOpen && KtxActivityManger.currentActivity !is OpenDetailActivity) {
+                        openPopup(BoxHiddenActivity::class.java, next) {
+                            putExtra("EXTRA_DATA", it[0])
+                            putExtra("EXTRA_BOOLEAN", next)
+                        }
+                    } else if (next && !hiddenOpen) AppSettings.runNextTask()
                 } else if (next) AppSettings.runNextTask()
             }, {
                 if (next) AppSettings.runNextTask()
